The log detail picture list has no supported way to change its rows. The activity must edit its own list and pick the right notify call by hand. Worse, each row's tap handler remembers the position it had when it was last bound. After a picture is removed, or the rows shift, tapping a picture can open the preview on a neighbouring image, or on an index that no longer exists.

The adapter should let the activity replace, append, update and remove pictures with the correct row notifications. A tap should always open the preview on the picture that was actually touched.

Today `onBindViewHolder` does four jobs. It sizes the image from `getPicHeight()`, picks a scale type from `isOverSize` and `isUnderSize`, and loads the URL with Glide. It also installs a fresh `View.OnClickListener` on every bind. That anonymous listener closes over the `position` argument of that bind and passes it to `ImagePreview.setIndex(position)`. The URL list, by contrast, is built at click time from `mDataList`. So the preview always shows the current list, but opens at an index that belongs to an older state of it.

The adapter holds the activity's own list instance, `mPicBeanList`, and never copies it. The header comment says rows change only when the caller edits that list and notifies. That leaves every caller to choose `notifyItemRemoved`, `notifyItemRangeInserted` and so on by itself.

The fine-grained notify calls are where the captured position goes wrong. RecyclerView does not rebind rows that are only moved by an insert or a removal. It shifts their positions and keeps their existing views, listeners included.

Take three pictures A, B and C. Suppose the caller removes A from the list and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its listener still holds 1. Tapping B builds the URL list [B, C] and opens it at index 1, which shows C. Now say C was the one tapped: its listener holds 2, and the list has only two entries, so the preview receives an index past the end. Whatever `ImagePreview` does with that, it is not what the user asked for. With `notifyDataSetChanged` everything is rebound and the problem hides, which is probably why it has gone unnoticed.

I want two things. The first is that the click resolves its position when the click happens. The second is that the adapter offers the list operations the activity needs, each paired with the matching notification, so callers stop guessing.

For the click, the natural home is the `ViewHolder` constructor. A holder's image view never changes, so one listener per holder is enough, and it can ask for `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so the listener can call back into the adapter without extra plumbing. I route it through a private `openPreview(int)` that holds the existing `ImagePreview` chain unchanged: same context, same URL mapping in list order, same drag-close flags.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because I do not know which RecyclerView release the module pins. The older call is present in all of them, and with a single adapter both return the same value.

`openPreview` has to cope with `RecyclerView.NO_POSITION`. That is what `getAdapterPosition()` returns while a row is being removed or before the layout has caught up with a `notifyDataSetChanged` call. In that case the tap is ignored rather than opening at -1. I also ignore a position at or past `mDataList.size()`. That cannot happen with correct notifications, but costs nothing to check, and it stops the old out-of-range case from reaching the preview.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index too, but it would go on allocating a listener on every bind for no gain. Moving it also leaves `onBindViewHolder` with only binding work, so its old comment about the captured position goes with it.

For mutations I add `setData`, `addPictures`, `updatePicture` and `removePicture`, all writing into `mDataList`. The list has to stay the same instance, because the activity reads `mPicBeanList` directly. Replacing the adapter's reference would quietly split the two.

`setData` therefore clears the shared list and copies the new contents in, then calls `notifyDataSetChanged`. If a caller hands back the very list the adapter already holds, clearing first would wipe the source before copying. So that case only notifies. A null argument leaves the list empty.

`addPictures` records the start index and the count before calling `addAll`. If the argument is the shared list itself, `size()` afterwards would be doubled, so the count has to be read first. It then notifies exactly the inserted range, and an empty or null collection does nothing.

`updatePicture` and `removePicture` ignore positions outside the list and otherwise use `notifyItemChanged` or `notifyItemRemoved`. These methods depend on `mPicBeanList` being a mutable list such as an `ArrayList`. That is probably how the activity builds it, but it still has to be checked before the activity starts using them.

Nothing about how a row looks changes. The height, scale types, tip visibility, Glide placeholder and thumbnail factor stay exactly as they are. The constructor signature is also unchanged, so `new VerticalConstraintImagesAdapter(this, mPicBeanList)` in the activity compiles and behaves as before. A caller that keeps editing the list itself and calling notify still works. It now also gets correct tap positions, because the listener no longer depends on when the row was bound.

Replaying the earlier example under the new code: the caller calls `removePicture(0)` on [A, B, C]. The list becomes [B, C] and only row 0 is reported removed. Tapping B asks its holder for the adapter position, which is 0, so the preview opens on B. Tapping C gives 1 and opens on C.

For appends, `addPictures` with two new pictures on a list of three inserts at positions 3 and 4. The existing rows keep their views, and their taps still resolve to 0, 1 and 2.

A test should pin down four things. After `removePicture(0)`, a click on the second original row previews index 0. `addPictures` notifies an inserted range whose start equals the old size and whose length equals the number added, including when the shared list is passed to itself. `setData` with the shared instance leaves its contents intact. A click whose holder reports `NO_POSITION` does not start the preview.

I also update the header comment and the field's Javadoc. They should describe the list as shared and written through by the adapter's own methods, and no longer say that only the caller edits it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the log's pictures one per row. Each row's image height comes from the bean's
  * precomputed picHeight and its scale mode from the bean's flags, and the bitmap is loaded with
- * Glide. The list is the caller's own instance, so rows change only when the caller edits it and
- * notifies. Tapping a picture opens a full-screen preview of every URL, starting at that one.
+ * Glide. The list is the caller's own instance; setData, addPictures, updatePicture and
+ * removePicture edit that same instance and notify only the rows they touch. Tapping a picture
+ * opens a full-screen preview of every URL, starting at the row's position at tap time.
  */
 package com.brarerio.android.znet.ftutil.work_log.log_detail;
 
@@ -21,6 +22,7 @@
 import com.brarerio.android.znet.R;
 import com.brarerio.android.znet.widget.custom_imageview.ImagePreview;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,7 +33,8 @@
     private static final float DEFAULT_MIN_RADIO = 0.75f;
 
     /**
-     * This is the same instance as the activity's mPicBeanList; it is not copied here.
+     * This is the same instance as the activity's mPicBeanList; it is not copied here. The
+     * mutation methods below write through to it, so the activity always sees the current rows.
      */
     private final List<LogPicBean.DataBean> mDataList;
 
@@ -40,6 +43,56 @@
     public VerticalConstraintImagesAdapter(Context context, List<LogPicBean.DataBean> dataList) {
         mContext = context;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Replaces every picture with the given ones while keeping the shared list instance.
+     */
+    public void setData(List<LogPicBean.DataBean> dataList) {
+        if (dataList == mDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures after the last row and notifies only the inserted range.
+     */
+    public void addPictures(Collection<LogPicBean.DataBean> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        int count = pictures.size();
+        mDataList.addAll(pictures);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the picture at position and rebinds that row only.
+     */
+    public void updatePicture(int position, LogPicBean.DataBean picture) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, picture);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the picture at position; the rows after it shift up without being rebound.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -80,21 +133,6 @@
                 .thumbnail(0.85f)
                 .placeholder(R.drawable.bg_f2f4f6)
                 .into(holder.imageView);
-        // position is captured at bind time; the preview gets every URL in list order and opens at
-        // that index.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagePreview
-                        .getInstance()
-                        .setContext(mContext)
-                        .setIndex(position)
-                        .setImageList(mDataList.stream().map(bean -> bean.url).collect(Collectors.toList()))
-                        .setEnableDragClose(true)
-                        .setEnableUpDragClose(true)
-                        .start();
-            }
-        });
     }
 
     @Override
@@ -103,7 +141,26 @@
     }
 
     /**
-     * Holds the row's image and the tip view that oversize rows show.
+     * Opens the preview of every URL in list order at position, ignoring rows that are no longer
+     * part of the list.
+     */
+    private void openPreview(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        ImagePreview
+                .getInstance()
+                .setContext(mContext)
+                .setIndex(position)
+                .setImageList(mDataList.stream().map(bean -> bean.url).collect(Collectors.toList()))
+                .setEnableDragClose(true)
+                .setEnableUpDragClose(true)
+                .start();
+    }
+
+    /**
+     * Holds the row's image and the tip view that oversize rows show. The image's click listener
+     * is set once here and reads the row's adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +171,12 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
             tipView = itemView.findViewById(R.id.tv_full_pic_tip);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(getAdapterPosition());
+                }
+            });
         }
     }
 }
